Every branding setting declares a data type, but nothing in the enum ever checks a string against it. A Boolean default written as "ture" or "True" would be accepted and probably read as false without complaint. Every caller also has to turn "true", "false" or digits into real values by itself. The settings should be able to say whether a stored or entered string fits their declared type and turn it into that type. A mistyped default in the enum itself should fail at once instead of quietly changing behaviour.

Each BrandSetting constant carries a path, a dataType of String or Boolean, a help text and an optional default held as a String. The enum exposes these through the Setting methods and does nothing more with them. getDefaultValue returns the raw string, or "" when no default was given. hasDefaultValue tells those two cases apart. The dataType is only metadata. The enum never compares it with the default or with any value that callers read or write.

That leaves a real gap, because the defaults are typed by hand next to the type they are meant to fit. ENABLE_COMPANY_PHONEBOOK_UPLOAD defaults to "true" and ENABLE_LICENSING to "false". If someone adds a toggle with "ture" or "TRUE", the constant builds without error and hasDefaultValue returns true. The branding panel shows the value in brackets, and the panel ticks its checkbox only when the value equals "true". So that default probably shows up as an unticked box, and Config.isSet probably reads it as false too, although that still has to be checked. The enum is the one place that knows both the string and the type, so it should refuse the mismatch.

The second part of the need is conversion. The branding panel already branches on Boolean, String and Integer. It writes "true" or "false" from checkboxes and passes text fields through unchanged, including fields for Integer settings. The branding panel repeats the type switch itself, and none of the callers can ask whether a string fits. I want the enum to answer two questions. The first is whether a string is acceptable for this setting. The second is what typed object a string yields. A third accessor returns the typed default.

I add isValidValue(String) with strict rules. For Boolean only the exact lower-case strings "true" and "false" pass. The panel compares with equals("true"), so accepting "TRUE" here would mark as valid a value that the panel then shows as unticked. Boolean.parseBoolean would be the wrong tool, because it maps every unknown string to false, which is the very silence I want to remove. Integer accepts whatever Integer.parseInt accepts, so " 5" with a leading space is rejected. No constant uses Integer today, but the panel supports it, so the check should too. String accepts any text, including "". A null value is never valid. A dataType other than these three yields false, so an unsupported type cannot pass for something it is not.

parseValue(String) runs the same check first. On failure it throws an IllegalArgumentException that names the path and the type's simple name. On success it returns Boolean.valueOf, Integer.valueOf or the string itself. Sharing one check keeps the two methods from drifting apart. getTypedDefaultValue returns null when hasDefaultValue is false, and otherwise parseValue of the stored default. I rule out parsing getDefaultValue() instead, because for a Boolean constant without a default that would parse "" and throw. For ABOUT_COPYRIGHT the typed default is "", and for the three-argument String constants it is null. That keeps the distinction the existing comment describes.

The four-argument constructor now calls isValidValue once all four fields are set. It throws IllegalArgumentException when a non-null default does not fit. In an enum that surfaces as a failure to initialise the class the first time a constant is touched. That is harsh, but the only way to trigger it is to edit this file wrongly, and I would rather it fail at once than ship a toggle that is silently off. Calling an instance method from the constructor is safe here, because isValidValue reads only dataType and touches no static state, which an enum constructor may not reference anyway. The three-argument constructor passes null, which skips the check. Its comment should say so.

I considered a separate lookup table that maps each type to a parser. It would have to be a static field, and the constructor could not read it during enum initialisation. A plain if/else on dataType avoids that and matches how the panel already switches on getDataType(). I also considered adding the new methods to the Setting interface. That would push them onto every other implementation, and this change is about the branding enum, so they stay public methods on BrandSetting only.

Nothing callers rely on changes. getName, getDataType, getHelpText, getDefaultValue and hasDefaultValue keep their bodies, and the constants keep their paths, types, help texts and defaults. Every current default passes the new check: the Boolean defaults are exactly "true" or "false", and ABOUT_COPYRIGHT's "" is valid text. So the enum initialises exactly as it does now. Config.isSet calls and the panel's use of getName and getDefaultValue get the same answers as before.

Two examples make the difference concrete. ENABLE_LICENSING today yields "false" from getDefaultValue and true from hasDefaultValue, and both stay the same. getTypedDefaultValue now yields Boolean.FALSE. Asking TLS_ENABLE to parse "yes" today has no counterpart at all. Afterwards isValidValue("yes") is false and parseValue("yes") throws with a message naming com.ralvenex.pdmgui.remote.enableTls and Boolean. CUSTOMER_NAME.parseValue("") returns "", and CUSTOMER_NAME.getTypedDefaultValue() returns null.

The comments need updating as well. The class header gets a sentence saying that defaults must fit the data type. The Boolean default note gains the lower-case rule and the reason for it. The getDefaultValue comment mentions that the typed default returns null when no default is set. A test should cover four things. It should check that every constant's getTypedDefaultValue does not throw. It should check that Boolean parsing accepts "true" and "false" and rejects "True", "", "yes" and null. It should check that parseValue on a String setting returns its input unchanged. It should check that getTypedDefaultValue is null for CUSTOMER_LOGO but "" for ABOUT_COPYRIGHT.

@@ -5,7 +5,8 @@
  * for these constants there through the constant's getClass(). Constants must therefore stay
  * plain: a class body would make getClass() return an anonymous subclass that Config has no store
  * for. Config.getApplicationName picks between the two application-name constants according to
- * SystemSetting.SYSPDM.
+ * SystemSetting.SYSPDM. A default given to a constant must be readable as its data type, and
+ * isValidValue and parseValue read stored or entered strings by the same rules.
  */
 package com.ralvenex.pdmgui.settings;
 
@@ -24,8 +25,9 @@
     ENABLE_PHONEBOOK_TXT_IMPORT(    "com.ralvenex.pdmgui.settings.enablePhonebookTxtImport",                                   Boolean.class, "Allow .txt files to be imported as phonebook under file handling"),
     ENABLE_CONTACTS_IMPORT(         "com.ralvenex.pdmgui.settings.enableContactsImport",                                       Boolean.class, "Allow .txt files to be imported as contacts in a Number"),
     /**
-     * Boolean defaults are kept as the strings "true" or "false"; this is the only toggle here
-     * that defaults to enabled.
+     * Boolean defaults are kept as the strings "true" or "false", in lower case, since any other
+     * spelling is rejected when the constants are built; this is the only toggle here that
+     * defaults to enabled.
      */
     ENABLE_COMPANY_PHONEBOOK_UPLOAD("com.ralvenex.pdmgui.settings.enableCompanyPhonebookUpload",                               Boolean.class, "Allow company phonebook to be uploaded to a device", "true"),
     ENABLE_LICENSING(               "com.ralvenex.pdmgui.presentation.enableLicensing",                                        Boolean.class, "Enable license related GUI options", "false"),
@@ -47,7 +49,7 @@
     
     BrandSetting(String path, Class<?> dataType, String helpText) {
         // Constants declared with three arguments land here and get a null default, which is what
-        // hasDefaultValue and getDefaultValue test.
+        // hasDefaultValue and getDefaultValue test and which skips the data type check.
         this(path, dataType, helpText, null);
     }
     
@@ -56,6 +58,12 @@
         this.dataType = dataType;
         this.helpText = helpText;
         this.defaultValue = defaultValue;
+        // A default that does not fit the declared type is a mistake in this enum; failing while
+        // the constants are built keeps it from silently reading as false or as plain text.
+        if (defaultValue != null && !isValidValue(defaultValue)) {
+            throw new IllegalArgumentException("Default value '" + defaultValue + "' of " + path
+                    + " is not a valid " + dataType.getSimpleName());
+        }
     }
         
 
@@ -83,7 +91,8 @@
     @Override
     public String getDefaultValue() {
         // A null default is reported as "", so this method alone cannot tell no default from an
-        // empty one; hasDefaultValue makes that distinction.
+        // empty one; hasDefaultValue makes that distinction, and getTypedDefaultValue returns null
+        // for it.
         return defaultValue != null ? defaultValue : "";
     }
 
@@ -97,4 +106,58 @@
         return defaultValue != null;
     }
 
+    /**
+     * Tells whether a stored string can be read as this setting's data type. Boolean settings
+     * accept exactly "true" or "false", Integer settings accept what Integer.parseInt accepts and
+     * String settings accept any text. A null value is never valid.
+     *
+     * @param value the string as stored or entered
+     * @return true if parseValue would accept the value
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (dataType == Boolean.class) {
+            return value.equals("true") || value.equals("false");
+        } else if (dataType == Integer.class) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (dataType == String.class) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a stored string as this setting's data type.
+     *
+     * @param value the string as stored or entered
+     * @return a Boolean, Integer or String matching getDataType()
+     * @throws IllegalArgumentException if the value is not valid for the data type
+     */
+    public Object parseValue(String value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Value '" + value + "' of " + path
+                    + " is not a valid " + dataType.getSimpleName());
+        }
+        if (dataType == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (dataType == Integer.class) {
+            return Integer.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the default converted to the data type, or null if the setting has no default
+     */
+    public Object getTypedDefaultValue() {
+        return hasDefaultValue() ? parseValue(defaultValue) : null;
+    }
+
 }
